When Android destroys and recreates the quote list screen, for example after a configuration change or after the process is killed in the background, a fragment rebuilt by the system starts from its defaults: empty quote asset, empty filter, sort type -1, favourite on, search mode off. The list then no longer matches what the user had chosen. A recreated quote fragment should come back with the asset, filter, sort type, favourite flag and search-mode flag it had. Settings that a host has already given a fragment must win over saved ones. The trade-switch listener stays the host's responsibility.

The fragment keeps everything that describes its list in plain fields: `quoteAssets` starts as an empty string, `checkFilter` as an empty list, `sortTypes` as -1, `isFavorite` as true and `isHomeSearchFragment` as false. `init` receives `savedInstanceState` but its body is empty, so nothing is read back from it. When the system recreates the fragment, it calls the no-argument constructor, and every one of these fields is back at its initial value.

That matters because, as the class comment says, values set before the view model exists are passed into its constructor in `createModelGroup`. A recreated fragment that no host configures in time therefore builds its view model from the defaults. Hosts do configure the instances they create themselves: the search view model and the trade search dialog both call `setQuoteAsset` and `isHomeSearchFragment(true)` on new fragments. An instance that the fragment manager rebuilt is a different object, though, and those calls probably never reach it.

The natural fix is to write the five settings in `onSaveInstanceState` and read them back on recreation. All of them fit a `Bundle` directly: one string, one string list, one int and two booleans. I copy the filter into a new `ArrayList`, because `checkFilter` is declared as a `List` and `putStringArrayList` needs an `ArrayList`. The copy also means that a later in-place change to the list cannot alter what was saved, and the trade search dialog does cast `checkFilter` to a `MutableList`.

The empty `init` looks like the obvious place to restore, but I don't want to rely on when the base class calls it relative to `createModelGroup`. If it ran afterwards, the view model would already hold the defaults. Restoring in `onCreate` before calling `super.onCreate` avoids that question, because the fields are set before any base class code in that callback runs. `init` can stay empty.

The risky case is a saved bundle overwriting newer values. A pager adapter can hand saved state to an instance that its host has already configured, or create the same instance again with an older bundle. I therefore restore only when all five fields still have their defaults, which `hasDefaultSettings` checks. The check is all or nothing on purpose. If it worked per field, a host that set an asset and deliberately left the filter empty could get an old filter mixed in. The remaining gap is a host that explicitly sets every value to its default, which looks the same as an unconfigured fragment and so takes the saved values.

As an example, take a fragment with asset "BTC", filter ["ETH"] and sort type 2 that the system destroys and rebuilds. Today the new instance has an empty asset, an empty filter and sort type -1. With the change, `onCreate` finds only defaults and puts back "BTC", ["ETH"] and 2. If a host has already called `setQuoteAsset("USDT")` on the new instance, `hasDefaultSettings` returns false, and the fragment keeps "USDT", the empty filter and -1, exactly as it does now.

A bundle without these keys must be harmless as well, so each read falls back to the same default that the field starts with. Since -1 is now needed in three places, I give it a name, `DEFAULT_SORT_TYPE`, and the comment above `sortTypes` has to mention restoration. Two fields stay out. The listener is an object owned by the host and cannot sensibly go into a `Bundle`, so a host that wants trade switching on a rebuilt fragment still has to supply it before the view model is built. `containerFragmentHide` probably reflects the host's momentary visibility, which the host should set again itself.

A test should save a configured fragment, recreate it and check all five values, including `isFavorite` set to false. A second case should configure the new instance before `onCreate` and check that none of the saved values gets in. A third should pass an empty bundle and expect the defaults.

@@ -3,7 +3,8 @@
  * search-mode flag as fragment fields. Values set before the view model exists are passed into its
  * constructor in createModelGroup. Once the binding exists, the setters also push changes to the
  * bound view model. The trade-switch listener is handed over only during createModelGroup, so it
- * has to be set before then.
+ * has to be set before then. The quote settings are also written to the saved instance state, and an
+ * instance that still has all its defaults takes them back in onCreate. The listener is not saved.
  */
 package com.binance.home.fragment
 
@@ -20,6 +21,15 @@
 
 class HomeQuoteFragment : BaseHomeFragment<FragmentHomeQuoteBinding>() {
 
+    companion object {
+        private const val DEFAULT_SORT_TYPE = -1
+        private const val KEY_QUOTE_ASSET = "home_quote_asset"
+        private const val KEY_CHECK_FILTER = "home_quote_check_filter"
+        private const val KEY_SORT_TYPE = "home_quote_sort_type"
+        private const val KEY_FAVORITE = "home_quote_favorite"
+        private const val KEY_HOME_SEARCH = "home_quote_home_search"
+    }
+
     private var onSwitchTradeListener: HomeSearchViewModel.OnSwitchTradeListener? = null
 
     var quoteAssets: String = ""
@@ -27,15 +37,44 @@
         private set
     var containerFragmentHide = false
     /**
-     * -1 is the sort type passed to the view model when sortType was never called.
+     * -1 is the sort type passed to the view model when sortType was never called and no saved
+     * sort type was restored.
      */
-    var sortTypes = -1
+    var sortTypes = DEFAULT_SORT_TYPE
     var isFavorite = true
     var isHomeSearchFragment = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_quote
     }
+
+    /**
+     * Restores before calling super, so the settings are in place when the view model is built.
+     * Settings already given by the host win over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && hasDefaultSettings()) {
+            quoteAssets = savedInstanceState.getString(KEY_QUOTE_ASSET, "")
+            checkFilter = savedInstanceState.getStringArrayList(KEY_CHECK_FILTER) ?: arrayListOf()
+            sortTypes = savedInstanceState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
+            isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE, true)
+            isHomeSearchFragment = savedInstanceState.getBoolean(KEY_HOME_SEARCH, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTE_ASSET, quoteAssets)
+        outState.putStringArrayList(KEY_CHECK_FILTER, ArrayList(checkFilter))
+        outState.putInt(KEY_SORT_TYPE, sortTypes)
+        outState.putBoolean(KEY_FAVORITE, isFavorite)
+        outState.putBoolean(KEY_HOME_SEARCH, isHomeSearchFragment)
+    }
+
+    private fun hasDefaultSettings(): Boolean =
+        quoteAssets.isEmpty() && checkFilter.isEmpty() && sortTypes == DEFAULT_SORT_TYPE
+                && isFavorite && !isHomeSearchFragment
 
     override fun init(savedInstanceState: Bundle?) {
     }
